When several tips are eligible, the launcher only ever offers the first one in a fixed order. While the app is not the default launcher and that tip's flag is on, the feedback and rating tips never appear, and an active feedback tip hides the rating tip in the same way. Eligible tips should take turns instead: each new offer should move on to the next eligible tip and wrap around at the end. The first offer should still follow today's order, the one-in-five chance should stay, and a sole eligible tip may repeat.

On a winning draw, requestTip evaluates a when expression whose branches are checked from top to bottom. The default-launcher tip comes first, then the feedback tip, then the rating tip, and the first condition that holds decides the fragment. Nothing in TipViewModel records what was offered before, so the same state of the flags always produces the same answer. The only variation between two calls is whether random.nextInt(5) returns 0.

That makes the order a filter rather than a priority. Suppose the app is not the default launcher and all three flags are true. Every winning draw then returns a DefaultLauncherFragment, however many draws there are. If the app is the default launcher and TIP_FEEDBACK and TIP_RATING are both true, every winning draw returns a FeedbackTipFragment. In both cases the rating tip has to wait until the flags ahead of it are switched off, and a user who ignores the first tip never gets to see the others.

I want to keep the order but make it a rotation. The view model remembers the last tip it offered in lastOffered, and the next winning draw starts looking one position after it, wrapping at the end. With all three eligible, successive winning draws give the default-launcher tip, the feedback tip, the rating tip and then the default-launcher tip again. With only feedback and rating eligible, the first offer is feedback. The search then starts at ordinal 2 and finds rating, and after that it starts at 3, which wraps to 0, skips the ineligible default-launcher tip and lands on feedback.

The simpler alternative is to collect the eligible tips and pick one with the existing random generator. I decide against it for two reasons. It would drop the priority for the very first offer, where the default-launcher tip deserves to lead, and it could still show the same tip several times in a row. A rotation guarantees that every tip that stays eligible gets its turn, and the resulting sequence can be reasoned about without knowing the random numbers.

A when expression cannot easily start in the middle, so the three tips need to become values that can be walked. I put them in a private enum, TipCandidate, whose entries each carry an eligibility check and a way to create their fragment. The declaration order takes over the role of the branch order, and the conditions move across unchanged, including the pair that guards the default-launcher tip. The modulo over the number of entries means that a fourth tip would only need a new entry.

The edge cases follow from searching all positions from the starting point. If only one tip is eligible, the search goes all the way round and returns that tip again, so a lone tip behaves as it does now. If none is eligible, the result is still null and lastOffered keeps its value, so the rotation does not lose its place. If the last offered tip has since become ineligible, its ordinal still marks the position and the search simply continues after it. Eligibility is read afresh on each winning draw, and the search stops at the first match.

The memory lives in the view model and is not persisted. A new TipViewModel starts again with the default-launcher tip, which matches the present first offer and avoids adding a stored preference. The cost is that a short-lived instance may never get far through the rotation. I accept that, because LauncherActivity holds the view model through the viewModel delegate and is probably long-lived for a home screen. That caller only uses the nullable Fragment that requestTip returns, so the signature and the constructor stay as they are.

A test has to cope with the draw being random, so it should call requestTip repeatedly and compare only the non-null results. It should pin the full cycle with three eligible tips, the alternation when the app is already the default launcher, the repeat of a single eligible tip, and null throughout when every flag is false. One more case should switch off the flag of the tip just offered and check that the following tip comes next. The header comment also needs a sentence about tips taking turns, since it describes how the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Decides which tip, if any, the launcher shows, and holds the helpers used by the
- * default-launcher tip. isMyLauncherDefault reports whether this package currently answers the
+ * default-launcher tip. Eligible tips take turns, so that one tip cannot hide the others.
+ * isMyLauncherDefault reports whether this package currently answers the
  * home intent. resetPreferredLauncherAndOpenChooser enables FakeLauncherActivity, fires that home
  * intent, and then restores the component.
  */
@@ -21,21 +22,48 @@
 
     private val random = Random(System.currentTimeMillis())
 
+    // The tip offered most recently by this view model, or null before the first offer
+    private var lastOffered: TipCandidate? = null
+
     // Offers a tip roughly once in five requests
     fun requestTip(): Fragment? {
         if (random.nextInt(5) == 0) {
-            // Tips are checked in a fixed priority and the first eligible one wins. The
-            // default-launcher tip needs both that this app is not the default and that its flag
-            // is true. If every flag is false, the call returns null even on a winning draw.
-            return when {
-                !context.isMyLauncherDefault() && Preferences.TIP_DEFAULT_LAUNCHER.valueAsBoolean -> DefaultLauncherFragment()
-                Preferences.TIP_FEEDBACK.valueAsBoolean -> FeedbackTipFragment()
-                Preferences.TIP_RATING.valueAsBoolean -> RatingTipFragment()
-                else -> null
-            }
+            // The search starts right after the last offered tip and wraps around, so that tip is
+            // checked last and repeats only if no other is eligible. If every flag is false, the
+            // call returns null even on a winning draw.
+            val candidates = TipCandidate.values()
+            val start = lastOffered?.let { it.ordinal + 1 } ?: 0
+            val next = candidates.indices
+                .map { candidates[(start + it) % candidates.size] }
+                .firstOrNull { it.isEligible(context) }
+                ?: return null
+
+            lastOffered = next
+            return next.createFragment()
         }
         return null
     }
+}
+
+// The declaration order is the order in which tips take turns, beginning with the first entry.
+private enum class TipCandidate {
+    DEFAULT_LAUNCHER {
+        // Needs both that this app is not the default and that the flag is true
+        override fun isEligible(context: Context): Boolean =
+            !context.isMyLauncherDefault() && Preferences.TIP_DEFAULT_LAUNCHER.valueAsBoolean
+        override fun createFragment(): Fragment = DefaultLauncherFragment()
+    },
+    FEEDBACK {
+        override fun isEligible(context: Context): Boolean = Preferences.TIP_FEEDBACK.valueAsBoolean
+        override fun createFragment(): Fragment = FeedbackTipFragment()
+    },
+    RATING {
+        override fun isEligible(context: Context): Boolean = Preferences.TIP_RATING.valueAsBoolean
+        override fun createFragment(): Fragment = RatingTipFragment()
+    };
+
+    abstract fun isEligible(context: Context): Boolean
+    abstract fun createFragment(): Fragment
 }
 
 fun Context.isMyLauncherDefault(): Boolean {
